On the history grid, the displayed list can end up not matching the search text. Every history request runs its own background read, and nothing ties the result to the latest request. If the read for an earlier query finishes after the read for a later one, the earlier result replaces the newer one and stays until something triggers another fetch. Observers should always end up with the result of the most recent request, whichever read finishes first, and a superseded history read must never publish. What each query matches, and how lanes are filtered, should stay as it is.

The weakness is in how history results reach `data`. `fetchHistory` starts a new coroutine on `Dispatchers.IO` for each call, builds the filtered list there and hands it over with `data.postValue(it)`. No reference to the coroutine is kept, so a second call cannot affect the first. The header comment admits the consequence: whichever post lands last is what observers see. That is the order of completion, not the order of the requests.

Completion order is not reliable here. `Dispatchers.IO` runs coroutines on several threads, and each one reads the threads, maps them and resolves strings for the filter. The grid fragment calls `fetch` once without a query and again with the search string, so two history reads overlap easily. `handleHistoryChanges` can start another one for the history type.

Take a database with two threads whose last messages are "Hi there" and "Goodbye", with neither header nor description containing "hi". A fetch with the query "" is followed quickly by one with "hi". The first should give both threads and the second only "Hi there". Under the present lines, if the "hi" read finishes first, `data` receives one thread and then both, so the screen shows an unfiltered list under the search text "hi". With the new lines, the second call cancels the first job before starting its own, and only the one-thread list is published, in either finishing order.

The fix is to remember the running history read in `historyJob` and cancel it when a newer request starts. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and the mapping and filtering contain no suspension point of their own that I can rely on. If I kept the launch on `Dispatchers.IO` with the post at its end, a cancelled coroutine that is already past the database read could still run through to `postValue`.

So I also move the point of publication. The coroutine now starts in `viewModelScope` on its default main dispatcher, only the read and filtering run inside `withContext(Dispatchers.IO)`, and the result is assigned through `data.value` afterwards. When `withContext` returns to the main dispatcher, it discards its result and throws a `CancellationException` if the job has been cancelled in the meantime. Because the cancel and the assignment both happen on the main thread, they cannot interleave: either the old result is published before the new request begins, or it is never published. A superseded read may still finish its mapping in the background, but that costs only a little wasted work.

I considered a request counter compared just before posting. It would work, but it needs the same main-thread handover to close the gap between the check and the post, and it would leave outdated reads running with no signal to stop. Comparing the query text instead would be weaker, because two reads for the same query can return different threads after a history change. Debouncing the search would only make the overlap rarer.

`fetchLane` has to take part as well. It filters the lane synchronously and posts at once, so a history read still in flight could land on top of a lane result. Cancelling `historyJob` before the post closes that. In the other direction the order also holds: the lane's `postValue` is queued on the main thread before a later history request can deliver its own value, so I leave that call alone. The grid fragment probably sticks to one type per screen, but the view model accepts any type, so the rule should hold for both paths.

The guarantee rests on requests being made on the main thread. The fragment calls `fetch` with its own context, so this is almost certainly true today, and I state it in the comment on `historyJob`. One trade-off remains: if thread changes arrive faster than a read completes, each restart cancels the one before, and the list refreshes only once a read gets through. I accept that, since every skipped result would already be out of date. The header comment also has to change, because its sentence about the last post winning becomes false.

A test should use a fake database whose first read blocks until the second has published, then assert that `data` holds the second query's result after the first is released. A second case should start a blocked history read, fetch a lane, release the read and check that the lane's functions remain. A plain single history fetch should still drop threads whose `lastMessage` is null and match "hi" against "Hi there", since the filter conditions themselves are unchanged.

@@ -2,7 +2,8 @@
  * Supplies the grid screen with a list of function cards filtered by a search query. The fetch
  * method picks a source by type. Tool, assistant and prompt lanes are filtered at once by their
  * localized header, while history is read from the thread table on the IO dispatcher. Both paths
- * post into the shared data LiveData, so whichever post lands last is what observers see.
+ * publish into the shared data LiveData. Starting either one cancels a history read that is still
+ * running, so observers end up with the result of the latest request, not of the slowest one.
  * handleHistoryChanges refetches only when the current type is History.
  */
 package io.github.galmelia.chatai.ui.grid.viewmodel
@@ -23,10 +24,18 @@
 import io.github.galmelia.chatai.ui.home.model.LaneUiModel.Tools
 import io.github.galmelia.ucore.ui.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GridFragmentViewModel(val database: ChatDatabase) : BaseViewModel() {
   internal val data = MutableLiveData<List<FunctionUiModel>>(emptyList())
+
+  /**
+   * The most recent history read, which a newer request cancels. Requests are expected on the main
+   * thread, where the result is published too, so a cancelled read can never publish.
+   */
+  private var historyJob: Job? = null
 
   /**
    * Each read calls the DAO again instead of caching a LiveData, so an observer should read it
@@ -50,6 +59,8 @@
   }
 
   private fun fetchLane(lane: LaneUiModel, context: Context, query: String) {
+    // A history read that is still running must not replace the lane posted below.
+    historyJob?.cancel()
     // The match ignores case, and an empty query keeps every function because any string contains
     // "".
     data.postValue(lane.functions.filter {
@@ -58,25 +69,30 @@
   }
 
   private fun fetchHistory(context: Context, query: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // Threads with no last message are dropped before mapping, so chats without messages never
-      // show up in history.
-      database.threadsDao().getThreadsWithLastMessage()
-        .filter { it.lastMessage != null }
-        .map {
-          it.buildFunctionUiModel()
-            .toHistory(it.chat.threadId, it.lastMessage?.timestamp, it.lastMessage?.text)
-        }
-        .filter {
-          // A thread is kept if the query appears in its header, its description or its last
-          // message text, ignoring case. For example, the query "hi" keeps a thread whose last
-          // message is "Hi there" even when neither the header nor the description matches.
-          val header = context.getString(it.headerRes)
-          val lastMessage = it.lastMessage
-          header.contains(query, true)
-              || context.getString(it.descriptionRes).contains(query, true)
-              || (lastMessage != null && lastMessage.contains(query, true))
-        }.let { data.postValue(it) }
+    historyJob?.cancel()
+    historyJob = viewModelScope.launch {
+      val threads = withContext(Dispatchers.IO) {
+        // Threads with no last message are dropped before mapping, so chats without messages never
+        // show up in history.
+        database.threadsDao().getThreadsWithLastMessage()
+          .filter { it.lastMessage != null }
+          .map {
+            it.buildFunctionUiModel()
+              .toHistory(it.chat.threadId, it.lastMessage?.timestamp, it.lastMessage?.text)
+          }
+          .filter {
+            // A thread is kept if the query appears in its header, its description or its last
+            // message text, ignoring case. For example, the query "hi" keeps a thread whose last
+            // message is "Hi there" even when neither the header nor the description matches.
+            val header = context.getString(it.headerRes)
+            val lastMessage = it.lastMessage
+            header.contains(query, true)
+                || context.getString(it.descriptionRes).contains(query, true)
+                || (lastMessage != null && lastMessage.contains(query, true))
+          }
+      }
+      // Back on the main thread. A read cancelled in the meantime does not get this far.
+      data.value = threads
     }
   }
 }
